When a map marker moves from one badge to another, the only question package code can ask is whether the two are equal. A single false covers a new icon, a new text and a new style alike, so the marker must redraw everything or repeat the property comparisons itself. We want to be able to learn which of the three properties differ between any two badges, including when the marker had no badge before or will have none afterwards. The answer must always agree with equality, and equality itself must give the same results as today.

The value holds three things: an optional icon, an optional text and a required style. Its equality compares all three against any `Badge` and joins the results with `&&`. That is right for equality, but it means the useful detail is worked out and then thrown away. As soon as one clause is false the whole expression is false, and nobody can tell which clause it was.

For something drawn on a map that detail matters. Replacing the text of a badge is probably much cheaper than loading another icon, and a change of style probably touches colours and nothing else. Code that wants to act on this has to read the getters of both badges and write the comparisons again, including the rule that a null icon or a null text matches only null. That rule is easy to get slightly wrong in a second place, and then the marker either misses an update or redraws for no reason.

I want this class to answer the question, since it already owns the comparison. The answer is a set of parts, with one constant for each property: icon, text and style. A set fits better than a single value because several properties can change at once. It also fits better than three separate boolean queries, because a caller would then have to ask all three and deal with a missing badge in each of them. An `EnumSet` is small and iterates in declaration order, so the caller always meets icon, text and style in the same sequence.

The next choice is between an instance method and a static one. `Badge` is the type that package code mostly holds, and its builder comes from this class, so an instance method declared here could only be reached after a cast. A static `changedParts` taking two `Badge` arguments avoids that. It can read the getters because equality in this class already calls `getIcon`, `getText` and `getStyle` on another `Badge`. It also treats both sides alike, and it leaves room for a side that is not there at all, which an instance method could only do for one of them.

That missing side is the main edge case. A marker that shows its first badge has no earlier one, and a marker that loses its badge has no later one. I let null stand for both. If exactly one side is null, every part is reported, even an icon or a text that the present badge lacks. Reporting only the non-null properties would be narrower, but nothing already drawn can be kept when a badge appears or disappears, and a caller that sees all three parts needs no special branch. If both sides are null, the identity check comes first and the result is empty.

To keep the new answer and equality in step, both should rest on one comparison of a single property. I put the null-aware test in a small private helper, `same`, which says that null equals only null and otherwise calls `equals` on the first value. The icon and text clauses spell out exactly that today, each with its own conditional. The style clause calls `equals` directly, and for a style that is present the helper does the same thing. So equality keeps its results, its order of clauses and its short circuit.

I considered writing equality as a check that the set of changed parts is empty. It reads neatly, but it would allocate a set on every comparison and would always compare all three properties, even when the icons already differ. Equality can run inside hash lookups, so I prefer to leave it as a plain chain. `Objects.equals` would also serve as the helper, but it skips the call to `equals` when both references are identical. That hardly ever matters, yet the helper matches the present expressions exactly and costs one line of logic.

There is one subtle point in equality that I leave alone. It reads its own fields directly and the other object through getters, whereas the static method has to use getters on both sides. The two agree as long as the getters return the stored values. `AutoValue_Badge` and `IconBadgeValue` both extend this class, and it still has to be checked that neither overrides a getter to return something else. They probably do not, and if one did, equality would behave exactly as it does now.

Take two badges with no icon and the same style, the first with the text "3" and the second with "4". Under the present lines the icon clause is true because both are null, the text clause is false, and equality returns false with no more to say. Afterwards equality still returns false, and `changedParts` gives a set holding only `TEXT`. The marker can then replace its label and leave the rest as it is.

Now take no earlier badge and a later one with the text "3" and no icon. Today there is no way to put this question without a null check in the caller, since equality cannot be called on null. With the new method the result holds `ICON`, `TEXT` and `STYLE`. If instead the same badge instance stands on both sides, the result is empty without any getter being read.

Little else has to change. The set is created anew on each call, so a caller may modify it without affecting anybody, and the comment on the method should say so. The description at the top of the file lists what the class offers, so it should mention the per-property comparison too. Nothing in the string form or in the builder is involved.

Tests should pin down each property changing alone, all three changing together, and a text going from null to a value and back. An empty text against a null one should count as a change, because equality treats those as different. The null cases deserve one test each: before missing, after missing, and both missing. The most valuable check is agreement: for a handful of badges compared pairwise, the set is empty exactly when the two are equal. That guards against the two answers drifting apart if a fourth property ever arrives.

@@ -1,6 +1,8 @@
 /*
  * An immutable Badge holding an optional icon, optional text and a required style, with equality
- * and hashing that compare against any Badge through its getters. The nested Builder collects the
+ * and hashing that compare against any Badge through its getters. The static changedParts applies
+ * the same comparison to each property by itself and names the ones that differ, so that a marker
+ * can redraw only those. The nested Builder collects the
  * same three values. Its setStyle rejects null at once, and build refuses to finish until a style
  * is set, then hands the values to AutoValue_Badge.
  */
@@ -8,7 +10,22 @@
 
 import com.uber.model.core.generated.types.common.ui.PlatformIcon;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 abstract class BadgeValue extends Badge {
+    /**
+     * The parts in which two badges can differ, one for each stored property
+     */
+    enum BadgePart {
+        /** The optional icon was added, removed or replaced. */
+        ICON,
+        /** The optional text was added, removed or replaced. */
+        TEXT,
+        /** The style was replaced. */
+        STYLE
+    }
+
     private final PlatformIcon icon;
     private final String text;
     private final Badge.BadgeStyle style;
@@ -38,6 +55,38 @@
         return style;
     }
 
+    /**
+     * Reports which parts have to be redrawn when a marker goes from one badge to another.
+     *
+     * <p>Either argument may be null, meaning that the marker has no badge on that side. A badge
+     * that appears or disappears counts as a change of every part, even of an icon or text it
+     * lacks, because nothing already drawn can be kept.
+     *
+     * @param before the badge the marker shows now, or null if it shows none
+     * @param after the badge the marker is to show, or null if it is to show none
+     * @return the parts that differ, empty if none do; a new set that the caller may modify
+     */
+    static Set<BadgePart> changedParts(Badge before, Badge after) {
+        // This also covers a marker that has no badge on either side.
+        if (before == after) {
+            return EnumSet.noneOf(BadgePart.class);
+        }
+        if (before == null || after == null) {
+            return EnumSet.allOf(BadgePart.class);
+        }
+        Set<BadgePart> changed = EnumSet.noneOf(BadgePart.class);
+        if (!same(before.getIcon(), after.getIcon())) {
+            changed.add(BadgePart.ICON);
+        }
+        if (!same(before.getText(), after.getText())) {
+            changed.add(BadgePart.TEXT);
+        }
+        if (!same(before.getStyle(), after.getStyle())) {
+            changed.add(BadgePart.STYLE);
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "Badge{icon=" + icon + ", text=" + text + ", badgeStyle=" + style + "}";
@@ -52,9 +101,9 @@
         // and style counts as equal. A null icon or null text matches only null.
         if (o instanceof Badge) {
             Badge badge = (Badge) o;
-            return (icon == null ? badge.getIcon() == null : icon.equals(badge.getIcon()))
-                    && (text == null ? badge.getText() == null : text.equals(badge.getText()))
-                    && style.equals(badge.getStyle());
+            return same(icon, badge.getIcon())
+                    && same(text, badge.getText())
+                    && same(style, badge.getStyle());
         }
         return false;
     }
@@ -66,6 +115,14 @@
         // null.
         int hash = ((icon == null ? 0 : icon.hashCode()) ^ 0xf4243) * 1000003;
         return (hash ^ (text != null ? text.hashCode() : 0)) * 1000003 ^ style.hashCode();
+    }
+
+    /**
+     * Compares one property of two badges. Both equals and changedParts go through here, so that
+     * they cannot disagree about what counts as a difference.
+     */
+    private static boolean same(Object mine, Object other) {
+        return mine == null ? other == null : mine.equals(other);
     }
 
     /**
